When an image in the full-screen viewer fails to load, the page just turns black and the pager is revealed with nothing on it. The only thing a tap can do there is close the whole viewer, so a user on a flaky connection cannot try that image again without leaving the viewer and reopening it. A tap on a page whose load failed should load it again, with a sensible cap on attempts. While such a reload runs, further taps should not pile up. Once the attempts are used up, or on pages that loaded fine, a tap should close the viewer as it does today.

Each page is a CustomGiftView built in instantiateItem. Loading is requested straight away through FBImageCache.from(mContext).displayCusGifImage with an anonymous LoadImageCallback. The callback has two kinds of outcome that matter. loarderSuccess with an InputStream hands the GIF stream to the view and sets startAlp, the page and the container to fully opaque. loarderFail does the same alpha and background work so the pager does not stay invisible. After that the page gets one click listener, and it always calls closePhotoPage(position, v).

That listener is where the gap is. A failed page and a loaded page behave the same: any tap starts the close animation through mZoomTutorial.closeZoomAnim. The callback object only exists as an argument to a single call, so nothing can ask the cache for the same URL again. The file also keeps no record of which pages failed. A user who sees a black page has no way to recover inside the viewer.

I want tap-to-retry that stays inside the adapter's current shape. The smallest way is to keep the callback exactly where it is, but bind it to a final local instead of passing it inline. Then the initial request and any later retry both go through one small helper that marks the position as loading and calls displayCusGifImage with that same callback. The callback already captures imageView, imageUrl, container and position. So a retry reuses all of the reveal logic without copying it, and the alpha handling after a retry is exactly what it is after the first load.

I also considered moving the whole callback into a private method that takes the container, view, URL and position. That works too, but it relocates thirty-odd lines that do not change at all. Retry would then look like a rewrite of the loading path when it is really an addition to it. A local variable reachable from the click listener is enough, because both anonymous classes live in the same instantiateItem call.

The state needed is small. One map, keyed by position, counts failed loads since the page last loaded successfully. One set holds the positions whose request has not yet reported back. Keying by position is sound here because picUrls is never changed by the adapter, so a position names the same URL for the adapter's whole life. I considered putting the state on the view through a tag. CustomGiftView and the image cache probably use tags themselves, though, and I would rather not collide with that.

The failure branch adds one to the count and clears the loading flag before it does its existing alpha and background work. The GIF success branch clears both the flag and the count. The other loarderSuccess overload, with a what code and a Bitmap, is empty today. It is probably another success report, most likely for non-animated images. If I left it alone, a page that failed once and then loaded that way would stay marked as loading with a non-zero count, and its taps would be swallowed. So that overload clears the flag and the count as well, and does nothing else it did not do before.

The click listener then decides among three outcomes. First, if a reload for this page is in flight and the page is still in retry range, the tap is ignored. This keeps repeated taps from sending several identical requests to the cache for one view. Second, if the page has failed at least once and fewer than the maximum loads have happened, the tap starts another load. Third, in every other case the tap calls closePhotoPage exactly as before. That covers pages that loaded, pages whose first load is still running, and pages that used up their attempts.

The cap is expressed as the total number of loads a page may get, the automatic first one included, and it is set to 3. Retry is allowed while the fail count is above 0 and below 3. For example, suppose page 2 fails. Today, a tap on it closes the viewer at position 2. Under the new lines the count is 1, so a tap requests the URL again. A second tap during that request is ignored. If the retry fails the count becomes 2, and another tap loads a third time. If that fails too the count is 3, the retry check fails, and the next tap closes the viewer as before. If any of those loads succeeds instead, the count is dropped and the next tap closes the viewer immediately.

A page that loads first time never gets a count, so every tap on it closes the viewer, which is today's behaviour. A tap during the first automatic load also still closes the viewer, since the count is 0 and the in-flight guard only applies inside the retry range. That matters because the user should never be trapped in the viewer just because a slow first load has not reported back.

Pages come and go as the user swipes. If a page is destroyed while its request runs, the callback may never arrive, and the position would stay marked as loading. So destroyItem drops the loading flag for that position. The fail count is deliberately kept. When the page is instantiated again, its automatic load counts as another attempt. If it succeeds the count goes away. If it fails again the page is still bounded by the cap, instead of getting a fresh set of retries every time it scrolls back into view.

There is a small race to accept. A late callback from a destroyed page's request can clear the loading flag of a new request for the same position. The worst outcome is that one tap in retry range starts a second request instead of being ignored. That is harmless, because the callback just repeats the same reveal work.

closePhotoPage already resets startAlp to 0 so that the next opening starts transparent. That implies the adapter may outlive one viewing. For the same reason it now clears both the counts and the loading set, so the next opening starts fresh for every page. The class comment at the top says every tap calls closePhotoPage, which becomes false, so it has to describe the retry behaviour and the extra reset. The imports need HashMap and HashSet from java.util.

A test should pin down several things. A failure followed by a tap issues a second displayCusGifImage call with the same URL and does not call closeZoomAnim. A tap while that request is pending issues nothing. After three failures a tap closes the viewer with the tapped position. A success at any point makes the next tap close the viewer. And after closePhotoPage, a reused adapter treats a previously failed position as fresh.

@@ -2,9 +2,11 @@
  * Pages a list of image URLs, one CustomGiftView per page, filled through FBImageCache with a GIF
  * stream when one loads. The field startAlp is shared across pages: it stays 0 until any page
  * finishes loading or fails, then becomes 1 and makes the page and the pager container opaque on a
- * black background. Tapping a page calls closePhotoPage, which hands the position to
- * ZoomTutorial's close animation, marks the viewer as no longer shown and resets startAlp to 0 so
- * the next opening starts transparent again.
+ * black background. Tapping a page whose last load failed loads it again, up to MAX_LOAD_ATTEMPTS
+ * loads in total, and further taps are ignored while such a reload runs. Any other tap calls
+ * closePhotoPage, which hands the position to ZoomTutorial's close animation, marks the viewer as
+ * no longer shown and resets startAlp to 0 and the failure bookkeeping so the next opening starts
+ * transparent and with fresh attempts again.
  */
 package com.fb.adapter.post;
 
@@ -23,6 +25,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class PostBigImageAdapter extends PagerAdapter {
     private ArrayList<String> picUrls;
@@ -40,6 +44,19 @@
      */
     private View mCurrentView;
     private ZoomTutorial mZoomTutorial;
+    /**
+     * Total number of loads a page may get, the automatic first one included, before a tap on a
+     * failed page closes the viewer instead of loading it again.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Failed loads per page position since that page last loaded successfully.
+     */
+    private HashMap<Integer, Integer> mFailCounts = new HashMap<>();
+    /**
+     * Positions whose load has been requested and has not yet reported success or failure.
+     */
+    private HashSet<Integer> mLoadingPositions = new HashSet<>();
 
     public PostBigImageAdapter(Context context, ArrayList<String> picUrls,ZoomTutorial zoomTutorial) {
         this.picUrls = picUrls;
@@ -67,7 +84,8 @@
         }
 
         final String imageUrl = picUrls.get(position);
-        FBImageCache.from(mContext).displayCusGifImage(imageView, imageUrl, -1, new LoadImageCallback() {
+        // Kept in a local so a tap on a failed page can request the same image again.
+        final LoadImageCallback loadCallback = new LoadImageCallback() {
 
             @Override
             public void updateProgress(int kb, int totleKb) {
@@ -79,6 +97,8 @@
 
             @Override
             public void loarderSuccess(InputStream gifInputStream) {
+                mLoadingPositions.remove(position);
+                mFailCounts.remove(position);
                 imageView.setGifInputStream(gifInputStream,imageUrl);
                 //加载封面原图由透明变淡入
                 startAlp = 1;
@@ -89,6 +109,8 @@
 
             @Override
             public void loarderFail() {
+                mLoadingPositions.remove(position);
+                mFailCounts.put(position, getFailCount(position) + 1);
                 // A failed load also sets alpha to 1 and the black background, so the pager is
                 // revealed instead of staying transparent.
                 startAlp = 1;
@@ -99,16 +121,25 @@
 
             @Override
             public void loarderSuccess(int what, Bitmap bitmap) {
-
-
-            }
-        });
+                mLoadingPositions.remove(position);
+                mFailCounts.remove(position);
+            }
+        };
+        requestLoad(imageView, imageUrl, position, loadCallback);
         // The page view itself is the key returned to the pager, which is why isViewFromObject
         // compares identity and destroyItem removes the object directly.
         container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mLoadingPositions.contains(position) && canRetry(position)) {
+                    // A reload started by an earlier tap is still running.
+                    return;
+                }
+                if (canRetry(position)) {
+                    requestLoad(imageView, imageUrl, position, loadCallback);
+                    return;
+                }
                 closePhotoPage(position,v);
             }
         });
@@ -130,12 +161,17 @@
         mZoomTutorial.closeZoomAnim(position,closeIndex);
         isShowPhotoView = false;
         startAlp = 0;
+        // The next opening starts with fresh attempts for every page.
+        mFailCounts.clear();
+        mLoadingPositions.clear();
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
+        // The callback for a page that is gone may never arrive; instantiating it again requests anew.
+        mLoadingPositions.remove(position);
     }
 
     @Override
@@ -157,4 +193,22 @@
     public boolean isShowPhotoView(){
         return  isShowPhotoView;
     }
+
+    private void requestLoad(CustomGiftView imageView, String imageUrl, int position, LoadImageCallback callback) {
+        mLoadingPositions.add(position);
+        FBImageCache.from(mContext).displayCusGifImage(imageView, imageUrl, -1, callback);
+    }
+
+    private int getFailCount(int position) {
+        Integer failCount = mFailCounts.get(position);
+        return failCount == null ? 0 : failCount;
+    }
+
+    /**
+     * A page may be loaded again when its last load failed and it has not used up its attempts.
+     */
+    private boolean canRetry(int position) {
+        int failCount = getFailCount(position);
+        return failCount > 0 && failCount < MAX_LOAD_ATTEMPTS;
+    }
 }
